A web page that asks to open a chat gets the same success answer whether or not its arguments make sense. If chatId is absent, null or blank, or category is sent as something that cannot be read as a number, the session is still reported with a meaningless value and the page believes the chat is opening. In those cases the page should get a failure answer naming the bad argument, and nothing should be reported. A page that leaves category out, or omits any other argument, must keep working as it does today.

The handler reads its arguments with optString and optInt, which never complain. A chatId the page forgot comes back as an empty string, and a category that cannot be converted comes back as 0. Those values then go on as session info, and the method ends with a plain jsCallback, so the page is told that all is well. The cause is simply that nothing between reading the arguments and answering asks whether they can be used. Someone debugging the page sees a success and no chat, with no hint about which argument was wrong.

Not every argument deserves a refusal. The call exists to open one particular chat, so without chatId it has no target, and that one must be present. Whether peerUid, peerAppId and channel are always needed is less clear: a group chat, for instance, probably has no single peer. Refusing calls on a guess could break pages that work now, so I leave those three tolerant.

Category sits in between. Leaving it out gives 0 today, and some pages probably rely on that, so absence stays acceptable. Sending text such as "abc" is different: the page meant something, and turning it into 0 silently picks a category it did not ask for. I therefore refuse a category only when it is sent and cannot be converted. An explicit JSON null counts as left out, because optInt gives 0 for it as well. An empty string does not count as left out: it is a sent value that fails conversion, so it now produces a failure where it used to become 0.

JSON null needs more care for chatId. On Android, optString turns a stored JSON null into the four-letter text "null", so testing only for an empty string would let it through as though it were a real id. Asking isNull first covers both the missing key and the explicit null, and trimming the text then catches an id made only of spaces. The trim serves the check alone; a usable id is still passed on exactly as the page sent it.

For the conversion test I use getInt, which applies the same conversion as optInt but throws JSONException where optInt falls back. That matters because a numeric string like "2" is accepted today and must stay accepted. Checking the type for Number instead would refuse it. I could replace the optInt read with getInt, but then the absent case would need its own default in the middle of the reads. A small check up front leaves the reads alone and gives exec a single early exit. The note beside the optInt read should also say what a 0 can still mean there.

Two calls show the difference. With category 2 and no chatId, the present code builds session info with an empty chatId and calls jsCallback; afterwards the page receives an error with the message "chatId is missing or blank" and nothing is reported. With chatId "77" and category "abc", the present code passes on category 0; afterwards the message is "category is not a number: abc". With chatId "77" and category "2", both versions pass on "77" and the Integer 2.

The failure goes through jsCallbackError, which the handler inherits from BaseJsHandler, with one code for every bad argument and the detail in the message. The page needs to know that its call was wrong, and the person fixing it needs the argument's name, so separate codes would add little. The exact shape in which that callback reaches the page still has to be checked on a device. The summary at the top of the source also has to mention the refusal, since it describes only the successful route.

Tests should pin that a missing, null, empty or space-only chatId leads to one error callback and no report, and that "abc" and an empty string for category do the same. They should also pin what must not move: an absent or null category still yields 0, "2" still yields 2, and a call without peerUid, peerAppId or channel still ends in the ordinary callback. Checking that a refused call never also reaches the success callback is worthwhile, because the early return is all that separates the two answers.

@@ -2,7 +2,9 @@
  * Handles a bridge call from a web page that asks to open an IM chat detail screen. It reads the
  * chat id, peer uid, category, peer app id and channel from the call's JSON arguments and copies
  * them into a map under the same key names. It hands that map to the DriverSessionListProxy
- * singleton through reportSession, then answers the page through jsCallback.
+ * singleton through reportSession, then answers the page through jsCallback. A call without a
+ * usable chat id, or with a category that is not a number, is answered through jsCallbackError
+ * instead, and nothing is reported.
  */
 package com.meituan.qcs.r.module.im.inner.handler;
 
@@ -10,6 +12,9 @@
 import com.meituan.qcs.r.module.im.imservicepl.proxy.DriverSessionListProxy;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,11 @@
     private static final String PARAM_PEER_APPID = "peerAppId";
     private static final String PARAM_CHANNEL = "channel";
 
+    /**
+     * Sent to the page for every argument this handler refuses; the message names the argument.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -41,11 +51,18 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "84df5fbecd43dd448c01700d1df2377a");
             return;
         }
+        String argumentError = findArgumentError(jsBean().argsJson);
+        if (argumentError != null) {
+            // The page gets the failure as its only answer, and no session is reported.
+            jsCallbackError(ERROR_CODE_INVALID_ARGUMENT, argumentError);
+            return;
+        }
         Map<String, Object> sessionInfo = new HashMap<>();
         String chatId = jsBean().argsJson.optString(PARAM_CHAT_ID);
         String peerUid = jsBean().argsJson.optString(PARAM_PEER_UID);
         // Category is the only value read with optInt, so in the map it is an Integer while the
-        // other four values are Strings.
+        // other four values are Strings. Unreadable values are refused above, so 0 means that the
+        // page sent no category or one that converts to 0.
         int category = jsBean().argsJson.optInt(PARAM_CATEGORY);
         String peerAppId = jsBean().argsJson.optString(PARAM_PEER_APPID);
         String channel = jsBean().argsJson.optString(PARAM_CHANNEL);
@@ -64,6 +81,27 @@
         jsCallback();
     }
 
+    /**
+     * Looks for an argument that makes the call unusable. Only chatId has to be present; category
+     * may be left out, but a value that is sent must convert to an int.
+     *
+     * @return the message for the page, or null when the arguments can be used
+     */
+    private static String findArgumentError(JSONObject argsJson) {
+        // isNull also covers an explicit JSON null, which optString returns as the text "null".
+        if (argsJson.isNull(PARAM_CHAT_ID) || argsJson.optString(PARAM_CHAT_ID).trim().isEmpty()) {
+            return PARAM_CHAT_ID + " is missing or blank";
+        }
+        if (!argsJson.isNull(PARAM_CATEGORY)) {
+            try {
+                argsJson.getInt(PARAM_CATEGORY);
+            } catch (JSONException e) {
+                return PARAM_CATEGORY + " is not a number: " + argsJson.opt(PARAM_CATEGORY);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSignature() {
         // Returns a fixed string constant that does not depend on the call's arguments.
